Prompt detection in the shell session only ever looks at the previous chunk of output plus the newest one. When a server or a slow link delivers a prompt in three or more pieces, the prompt is never recognised: extra user or password prompts go unanswered and the connect wait keeps reading indefinitely. Prompt detection should work no matter how the prompt text is split across incoming data. The amount of recent output kept for this should be bounded and configurable through a new PromptBufferSize setting, so long banners cannot grow memory without limit.

Today onData appends each incoming chunk to outputBuffer, runs the prompt checks against outputBuffer.toByteArray(), and then calls outputBuffer.resetTo(buffer). The effect is that before every check the buffer holds exactly two chunks: the one before and the current one. That is enough when a prompt arrives whole or straddles a single chunk boundary, but nothing guarantees it. A terminal that echoes byte by byte, or a link that fragments small writes, can deliver a prompt as several tiny pieces.

Take ExtraUserPrompt set to "login:" and the server sending "lo", then "gi", then "n:". After the first chunk the buffer is "lo" and it is reset to "lo". After the second it is "logi" and is reset to "gi". After the third it is "gin:", which does not end with "login:", so no user name is sent. The remote side now waits for input that never comes. Because openSession loops on processIncoming until promptSeen becomes true, the connect never finishes either. The same thing happens to the shell prompt itself, and to ShellPromptExpression, which only ever sees two chunks of text.

The fix is to keep accumulating output across chunks until something is acted upon. Keeping everything forever is not an option. A long message of the day, or a command that produces megabytes after the shell is up, would grow outputBuffer without limit, and the pattern match, which compiles and scans the text on every call, would get steadily slower. So the accumulated output needs a bounded window that keeps the most recent bytes. Since prompts are checked at the end of the output, keeping the tail loses nothing that matters.

I want the window size to be a setting, PromptBufferSize, alongside the other prompt settings in handleProperty. The default is 4096 bytes, well beyond any realistic prompt. It also gives a prompt expression a reasonable amount of context. A get returns the number as text, and a set parses it. Anything that is not a positive whole number is rejected with an IllegalArgumentException that names the setting. Silently ignoring a bad value, or clamping it, would hide configuration mistakes. The value goes back to the default in resetState, so reset() restores it like every other prompt setting.

A too-small size must not break literal prompts. The effective limit is therefore the larger of PromptBufferSize and the longest configured literal prompt among shellPrompt, extraUserPrompt and extraPasswordPrompt. A literal prompt always fits whole. Trailing spaces after a prompt still need room, and with the default size that is never an issue. With a tiny configured size, spaces could push the start of the prompt out of the window. I document that the window is sized so a literal prompt fits, not that any amount of trailing padding fits.

The window also needs clear points at which it is emptied, so old text does not keep matching. After an extra user or password prompt is answered, the accumulated output is cleared before the reply is sent. The next check starts with whatever the server says after the prompt, and a lingering copy of the prompt can never trigger a second reply. When the shell prompt is seen, the buffer is cleared as well.

That last point matters more now that the window is larger. ShellPromptExpression is handed the whole window as text. If RegexMatcher searches rather than anchoring at the end, which I still have to check, an old prompt sitting in the middle of 4096 bytes of retained output would keep promptSeen true on later chunks. Before, the old prompt fell out after one extra chunk anyway. Otherwise, when nothing matches, the buffer is reset to the trimmed window, so it holds at most the limit plus one chunk between calls.

One behaviour deserves a careful look: the else branch still reassigns promptSeen on every chunk, as it does now. Code in the base class probably reads promptSeen for more than the connect wait, so I keep that assignment exactly as it is. I only change what text it is computed from. The rule for answering extra prompts only when they match the end of the output also stays, as does the trailing-space retry inside matchesPrompt.

The condition "literal prompt set or expression set" appears twice, once in openSession to decide whether to wait and once in onData to decide whether to check at all. I fold it into a small private helper, so the two places cannot drift apart as prompt detection grows. Each keeps the same truth table as today: a non-empty shellPrompt, or a non-null, non-empty shellPromptExpression.

I also considered keeping the two-chunk scheme but comparing against a sliding window exactly as long as the longest prompt. That handles literal prompts but does nothing for the expression, which needs more context than a fixed prompt length. It would also make the behaviour depend on how long the literal prompt happens to be. A configurable byte window treats both kinds of prompt the same way and is easy to explain.

With the new lines, the "lo", "gi", "n:" example accumulates to "login:" after the third chunk. matchesPrompt finds it, the buffer is emptied, and the ExtraUser reply followed by the end-of-line sequence goes out. For a second example, take a banner of 10000 bytes arriving in one chunk with the default size. trimToWindow keeps its last 4096 bytes. A shell prompt "$ " at the end is found, and the buffer is cleared. If the prompt is not there yet, the retained 4096 bytes are joined by the next chunk, and the prompt is found at the end of the combined text however it was split.

Comments have to follow the code. The class description gains a mention of the recent-output setting. The resetState comment lists the restored buffer size. The handleProperty comment states what PromptBufferSize accepts. The matchesPattern comment now says the expression is tested against the retained window rather than the whole accumulated output.

Tests should cover a literal prompt delivered one byte at a time for the shell prompt, the user prompt and the password prompt. They should check that a user prompt is answered exactly once when the next chunk is empty of prompt text. They should confirm that a window of 4096 keeps only the tail of a long banner yet still finds a prompt at its end, and that a PromptBufferSize smaller than the shell prompt still matches it. They should also check that PromptBufferSize round-trips as text, rejects "0", "-1" and "abc", and returns to 4096 after reset().

@@ -1,7 +1,9 @@
 /*
  * Runs an interactive shell over an SSH session channel and watches its output for a prompt.
- * Properties set through handleProperty choose the shell prompt, an optional prompt pattern, and
- * extra user and password prompts with their replies. openSession opens the channel, optionally
+ * Properties set through handleProperty choose the shell prompt, an optional prompt pattern,
+ * extra user and password prompts with their replies, and how many bytes of recent output are kept
+ * while looking for those prompts (PromptBufferSize). Output is accumulated across incoming chunks,
+ * so a prompt split over several pieces is still recognised. openSession opens the channel, optionally
  * requests a pty, and starts the shell. When a prompt is configured, it keeps processing incoming
  * data until onData sees that prompt. Events are forwarded to the parser when it implements
  * ShellListener.
@@ -15,7 +17,10 @@
   private byte[] extraPasswordPrompt = emptyBytes;
   private byte[] extraPassword = emptyBytes;
   private String shellPromptExpression = "";
+  private static final int DEFAULT_PROMPT_BUFFER_SIZE = 4096;
   private ByteAccumulator outputBuffer = new ByteAccumulator();
+  // Upper bound on the recent output kept for prompt detection; see trimToWindow
+  private int promptBufferSize = DEFAULT_PROMPT_BUFFER_SIZE;
   private ShellListener listener = null;
   
   public ShellSession(Object parser, Object endpoint) {
@@ -27,7 +32,7 @@
   
   /**
    * Restores the defaults used after construction and on reset: a pty requested with terminal type
-   * vt100, no prompts, and an empty output buffer.
+   * vt100, no prompts, the default prompt buffer size of 4096 bytes, and an empty output buffer.
    */
   private void resetState() {
     this.shellPrompt = emptyBytes;
@@ -38,6 +43,7 @@
     this.extraPasswordPrompt = emptyBytes;
     this.extraPassword = emptyBytes;
     this.shellPromptExpression = "";
+    this.promptBufferSize = DEFAULT_PROMPT_BUFFER_SIZE;
     this.outputBuffer = new ByteAccumulator();
   }
   
@@ -58,7 +64,8 @@
    * A get returns the current value as text and a set stores the new one, with byte-valued
    * settings converted to and from strings. Any name not handled here goes to the superclass, and
    * handled sets return the empty string. UpdateTerminalSize acts only on a get, and resends the
-   * window size only when a pty is enabled.
+   * window size only when a pty is enabled. PromptBufferSize takes a positive whole number of bytes
+   * and rejects anything else with an IllegalArgumentException.
    */
   @Override
   protected String handleProperty(ConfigRequest property) {
@@ -86,6 +93,10 @@
       if (property.isGet())
         return ByteConverter.bytesToString(this.extraPassword); 
       this.extraPassword = ByteConverter.stringToBytes(property.getValue());
+    } else if (property.isNamed("PromptBufferSize")) {
+      if (property.isGet())
+        return String.valueOf(this.promptBufferSize); 
+      this.promptBufferSize = parseBufferSize(property.getValue());
     } else if (property.isNamed("UpdateTerminalSize") && property.isGet()) {
       if (this.ptyEnabled)
         changeWindowSize(this.channel, this.terminalWidth, this.terminalHeight, this.terminalPixels); 
@@ -109,7 +120,7 @@
           requestPty(this.channel, getTerminalType(), this.terminalWidth, this.terminalHeight, this.terminalPixels, ByteConverter.bytesToString(this.terminalModes)); 
         sendChannelRequest(this.channel, "shell", (String)null);
         // When a prompt is configured, keep reading until it has been seen
-        if (this.shellPrompt.length > 0 || (this.shellPromptExpression != null && this.shellPromptExpression.length() > 0))
+        if (isPromptConfigured())
           while (!this.promptSeen)
             processIncoming();  
       } finally {
@@ -150,17 +161,25 @@
       this.listener.onData(buffer); 
     // Prompt checks run only when a literal prompt or a prompt expression is configured; otherwise
     // incoming data is only forwarded.
-    if (this.shellPrompt.length > 0 || (this.shellPromptExpression != null && this.shellPromptExpression.length() > 0)) {
+    if (isPromptConfigured()) {
+      // Output is kept across chunks so a prompt that arrives in several pieces is still found;
+      // the accumulated text is cut back to the window before any check.
       this.outputBuffer.append(buffer);
-      // Answer extra user/password prompts, otherwise check for the shell prompt
-      if (matchesPrompt(this.outputBuffer.toByteArray(), this.extraUserPrompt)) {
+      byte[] output = trimToWindow(this.outputBuffer.toByteArray());
+      // Answer extra user/password prompts, otherwise check for the shell prompt. After a reply
+      // the window starts empty, so the answered prompt cannot trigger a second reply.
+      if (matchesPrompt(output, this.extraUserPrompt)) {
+        this.outputBuffer.resetTo(emptyBytes);
         sendData(toPromptBytes(this.extraUser));
-      } else if (matchesPrompt(this.outputBuffer.toByteArray(), this.extraPasswordPrompt)) {
+      } else if (matchesPrompt(output, this.extraPasswordPrompt)) {
+        this.outputBuffer.resetTo(emptyBytes);
         sendData(toPromptBytes(this.extraPassword));
       } else {
-        this.promptSeen = (matchesPrompt(this.outputBuffer.toByteArray(), this.shellPrompt) || matchesPattern(this.outputBuffer.toByteArray(), this.shellPromptExpression));
+        this.promptSeen = (matchesPrompt(output, this.shellPrompt) || matchesPattern(output, this.shellPromptExpression));
+        // Once the shell prompt has been found, later checks start from fresh output; otherwise
+        // the trimmed window is kept for the next chunk.
+        this.outputBuffer.resetTo(this.promptSeen ? emptyBytes : output);
       } 
-      this.outputBuffer.resetTo(buffer);
     } 
   }
   
@@ -201,8 +220,57 @@
   }
   
   /**
-   * Compiles the expression on each call and tests it against the whole accumulated output as
-   * text; an empty or missing expression never matches.
+   * True when a literal shell prompt or a prompt expression is configured. This turns on both the
+   * prompt wait in openSession and the prompt checks in onData.
+   */
+  private boolean isPromptConfigured() {
+    return this.shellPrompt.length > 0 || (this.shellPromptExpression != null && this.shellPromptExpression.length() > 0);
+  }
+  
+  /**
+   * Keeps only the last bytes of the accumulated output. The limit is the larger of
+   * PromptBufferSize and the longest configured literal prompt, so a literal prompt always fits
+   * whole; output no longer than the limit is returned unchanged.
+   */
+  private byte[] trimToWindow(byte[] output) {
+    int limit = Math.max(this.promptBufferSize, longestPromptLength());
+    if (output.length <= limit)
+      return output; 
+    byte[] tail = new byte[limit];
+    System.arraycopy(output, output.length - limit, tail, 0, limit);
+    return tail;
+  }
+  
+  /**
+   * Length in bytes of the longest literal prompt among the shell prompt and the extra user and
+   * password prompts.
+   */
+  private int longestPromptLength() {
+    int longest = this.shellPrompt.length;
+    longest = Math.max(longest, this.extraUserPrompt.length);
+    longest = Math.max(longest, this.extraPasswordPrompt.length);
+    return longest;
+  }
+  
+  /**
+   * Parses a PromptBufferSize value, allowing surrounding whitespace. Values that are not whole
+   * numbers, or are below one, are rejected.
+   */
+  private static int parseBufferSize(String value) {
+    int size;
+    try {
+      size = Integer.parseInt(value == null ? "" : value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid PromptBufferSize: " + value);
+    } 
+    if (size < 1)
+      throw new IllegalArgumentException("PromptBufferSize must be positive: " + value); 
+    return size;
+  }
+  
+  /**
+   * Compiles the expression on each call and tests it against the retained output window as text;
+   * an empty or missing expression never matches.
    */
   private boolean matchesPattern(byte[] output, String expression) {
     if (expression == null || expression.length() <= 0)
